A blast currently spares only blocks with huge blast resistance, the bedrock-like ones. Everything else inside the rim is cleared, and everything in the scorch shell is stripped or seared. Server owners cannot keep chosen blocks standing, such as chests, beacons, spawners or decorative builds near a test site.

A config list of block names is wanted. The crater should leave blocks on that list alone, in both the hollow and the scorch shell. With no list set, blasts must behave exactly as they do today. Invalid or non-block names should not break a detonation.

Inside `Crater.carveColumn`, every block position within the scorch radius goes through one filter before anything happens to it. The block is skipped if `type.isAir()` or if `type.getBlastResistance() >= 3_000_000f`. After that, a block within `edge` is set to air, and one in the shell goes to `scorch` when scorching is on. So the only way a block survives is to be effectively unbreakable. No operator setting can protect anything else, even though the crater reaches 1.12 radii and the scorch shell 1.344 radii. At the default radius of 120 that is a lot of ground.

The natural home for protection is that same filter. It is the single gate in front of both the clearing branch and the scorch branch. One extra condition there covers both without touching `scorch` itself. The other option the code suggests is checking inside `scorch` and again before the `setType(Material.AIR)` call. That would spread the rule over two places and risk the two drifting apart. It would also change nothing about what `visited` counts.

The config is read once in the `Crater` constructor, alongside `depth-factor`, `blocks-per-tick` and `scorch`. I follow that pattern and read a `protected-blocks` string list there, turning it into a set of materials stored in a final field. Doing the conversion once matters. `carveColumn` tests every visited position, about the `blocks-per-tick` budget each tick, so name matching must not happen per block. An `EnumSet` gives a cheap `contains` on `Material`. `getStringList` returns an empty list when the key is absent, so the set is empty by default and every existing config keeps today's behaviour exactly.

Name parsing should be forgiving, because this is hand-edited YAML. `Material.matchMaterial` already ignores case and accepts a `minecraft:` prefix, so "chest", "CHEST" and "minecraft:chest" all resolve to the same material. Names that match nothing come back null and are skipped. Materials that are not blocks, such as an item name, are dropped via `isBlock()`, because they can never appear as a block type anyway. Skipping quietly, rather than throwing, means a typo cannot abort a detonation halfway through `start`, after the damage has been dealt and before the crater task is scheduled.

Take some examples with the default radius 120 and depth 0.6. Suppose a chest sits 50 blocks east of the centre at the same height, well inside any `edge` of at least 105.6. Today it becomes air. With `protected-blocks: [chest]` the new condition triggers `continue`, and the chest stays. A grass block at about 140 blocks, in the shell with air above, is still seared unless grass is listed. An entry like "bogus" resolves to null and changes nothing.

There are a few edge cases. A protected block inside the rim stays standing with nothing around it. Because `setType` is called with physics off, it will not be disturbed during the carve, which seems right for blocks that are meant to be kept. The scorch pass relies on the block above having been cleared already. A solid block directly under a protected one therefore keeps its type, since the air-above test fails, which is a sensible side effect. Protected blocks still count toward `visited`, so the per-tick budget is unchanged. The unbreakable test stays, so bedrock and similar blocks are spared whether or not they are listed. The inline comment on that `continue` needs updating to mention protected blocks. The file header's claim that the tasks read config once when built remains true.

Nothing outside `Crater` needs to change. `Detonation.start(plugin, c)` keeps its signature, and the countdown title text is untouched, so the existing test output stays the same. The new helper only takes a list of strings, so it has no dependency on the plugin beyond the `getConfig()` call already made in the constructor. The only new imports are `EnumSet` and `Set` from `java.util`.

A test should pin down three things. With no `protected-blocks` key, a block inside the rim is cleared as before. With the key listing a material in mixed case or with the `minecraft:` prefix, that block survives in both the rim and the shell. Unknown or non-block names are ignored, and the blast still completes.

@@ -9,7 +9,9 @@
 package com.velranex.nuke;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.key.Key;
@@ -162,6 +164,11 @@
         private final double depth;
         private final boolean scorch;
         /**
+         * Materials named in the protected-blocks config list; the crater neither clears nor
+         * scorches them, just as it spares unbreakable blocks. Empty when the list is not set.
+         */
+        private final Set<Material> protectedTypes;
+        /**
          * Seeded per crater, so each blast's rim differs while all its columns sample one
          * consistent noise field.
          */
@@ -185,7 +192,21 @@
             // The budget counts visited block positions per tick, not changed blocks.
             this.budget = Math.max(1000, plugin.getConfig().getInt("blocks-per-tick", 40000));
             this.scorch = plugin.getConfig().getBoolean("scorch", true);
+            this.protectedTypes = protectedTypes(plugin.getConfig().getStringList("protected-blocks"));
             this.x = -outer;
+        }
+
+        private static Set<Material> protectedTypes(List<String> names) {
+            // Names are matched leniently (case and a minecraft: prefix are ignored); unknown
+            // names and non-block materials are skipped rather than failing the blast.
+            Set<Material> types = EnumSet.noneOf(Material.class);
+            for (String name : names) {
+                Material type = Material.matchMaterial(name);
+                if (type != null && type.isBlock()) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         @Override
@@ -232,8 +253,10 @@
                     }
                     Block block = world.getBlockAt(cx + dx, y, cz + dz);
                     Material type = block.getType();
-                    if (type.isAir() || type.getBlastResistance() >= 3_000_000f) {
-                        continue; // unbreakable survives the blast
+                    // Protected blocks are skipped here, before both the clearing and the scorch
+                    // branches, so they survive anywhere in the crater.
+                    if (type.isAir() || type.getBlastResistance() >= 3_000_000f || protectedTypes.contains(type)) {
+                        continue; // unbreakable and protected blocks survive the blast
                     }
                     if (distance <= edge) {
                         // Passing false skips physics updates, so neighbours don't react to each
